Playback that stalls in buffering can hang forever without the caller hearing of it. Once the limited reloads are used up, or if the connection is down when a reload is due, recovery just ends. We want every stall to finish in a known way. If reloads do not help, stop the player and report the generic error. If offline, resume on reconnection, or stop and report the network error after the usual minute. Pending recovery and its delayed report must end when playback becomes ready, another error is reported, a source is set, or the player is stopped, reset or released.

The weakness is in how a buffering episode ends. On entering BUFFERING the state callback posts reloadRunnable with a delay, and that runnable sets the source again only if the player still buffers, reloadCount is below 3 and the network is connected. When any of those conditions fails, it does nothing at all. For a player that is no longer buffering that is right. For the other two it means a stalled player with no timer left and no word to errorListener.

Take a connected device and a server that accepts the request but sends nothing. Under the present lines the reloads come about 3 s, 8 s and 16 s after buffering starts. The third raises reloadCount to 3, the check that guards the next postDelayed fails, and nothing further is scheduled. If setting the source produces another BUFFERING event, one more run is posted, but it finds the count at 3 and returns. PlayerProxy sets an error listener on this player, and that listener never learns that playback is dead.

The second case is a stall while the connection is down. At 3 s reloadRunnable runs, isNetworkConnected() is false, and the runnable falls through with reloadCount still 0. When the connection returns, the observer does post to the handler, but it restores only if networkInterrupted is set and the player is IDLE. A stall sets no flag and leaves the player in BUFFERING, so the reconnection is ignored on both counts.

There is already a good model for this in the error callback. An unresolved host sets networkInterrupted, posts networkInterruptRunnable with a 60 s delay, and relies on the observer to set the source again. An offline stall wants the same treatment, with the same code, -16800068, if the minute runs out. So I reuse that wait and let both causes enter it through one method, awaitNetwork.

I could patch the two silent exits in place, but the state is spread across a flag, a counter, a shared errorCode field and two runnables, each cleared in different spots. With more ways into a wait, each missed cleanup becomes a stray or doubled report. I therefore gather the reload and network-wait state in a private inner class, Recovery, whose cancel() clears all of it. The rest of the player only tells it what happened.

The stall check becomes a three-way decision. If the player is not buffering, it returns. If the network is down, it starts the wait. Otherwise it either reloads and schedules the next check, or gives up when reloadCount has reached the length of reloadDelays. Scheduling after every reload, including the last, is what closes the gap. The index is capped at the last entry, so the final reload gets 8 s to prove itself.

With the silent server the new lines reload at about 3 s, 8 s and 16 s as before, and at about 24 s the check finds BUFFERING with the count at 3 and reports -16800069 with extra -1. With the connection lost, the check at 3 s starts the wait. If the network returns at 20 s the source is set again and a fresh check is scheduled; if it never returns, the listener gets -16800068 at about 63 s.

Giving up from a stall differs from an error raised by the player, because here the player is still loading. If I only reported, it could come back to life after the listener had moved on. So giveUp stops a buffering player before it calls notifyError. The order matters: a listener may set a new source from inside onError, and a stop issued afterwards would hit that one.

The delayed report needs firmer cleanup too. At present READY removes reloadRunnable but leaves networkInterruptRunnable posted, and release() removes neither. A player that recovers by other means can still report a host failure at the end of the minute. Now READY calls cancel(), and so do stop(), reset() and release(). In release() I put it inside the observer check, before player.release(), so it runs once and while the wrapper's handler is still in use. A side effect worth stating is that reconnection no longer revives a player that was stopped on purpose.

Setting a source needs care. A new source should not inherit a half-spent reloadCount or a report about the old one, so both setDataSource overloads that do work begin with onSourceSet. Cancelling alone would be a mistake there: if the player is already BUFFERING, swapping the source may not produce another state event, and the new source would then have no check at all. So onSourceSet also schedules one, and it is harmless if the player turns out not to be buffering. The null Uri still returns first and touches nothing.

Recovery itself must not go through the public String overload, since that would reset the counter on every reload and the limit would never be reached. I move the body of that method into openSource, which keeps the log-only failure handling, and both the reload and the restore call it. If opening fails there, the count has still gone up and the next check is still scheduled, so even that path ends in a report.

Errors that arrive in the middle of a wait also have to end it. An HTTP failure with another cause is reported at once today, and I keep that, but through onFatalError, which cancels first so no second report follows. A repeated unresolved-host error while waiting keeps the first deadline and does not post a second report. The shared errorCode field goes away, because the reported code is now an argument to notifyError and cannot be left over from an earlier failure. I leave the test for a zero error code alone; which codes the library really delivers for a host failure still has to be checked separately.

On threading, the checks, the timeout and the reconnection work all run on the wrapper's handler. The entry points that cancel may be called from elsewhere, so the counter and the flag are volatile, as networkInterrupted already is. A reload that is executing at the very moment of a stop can still set the source once more and schedule a check. That window exists with the present runnables as well, and I do not think it justifies a lock held across calls into the player.

Tests should drive a fake wrapper and handler clock. They should pin down one generic report and a stop after three fruitless reloads, resumption when the network returns during an offline stall, and one network report when it does not. Beyond that, READY, stop(), reset(), release() and a new source must each leave no later report, and a new source set while buffering must get all three reloads. An unresolved host followed by a different HTTP failure should produce exactly one call to onError.

@@ -1,10 +1,11 @@
 /*
  * Plays network media through ExoPlayerWrapper and adds recovery on top of it. Prepared and error
  * events from the wrapper are turned into BasePlayer listener calls, and notifyError reports
- * errors with one of two fixed codes. On entering buffering, reloadRunnable is scheduled; it sets
- * the same source again a limited number of times while the network is connected. A low-buffer
- * check sets the source again once after the buffer had grown large. A forever observer on
- * connectivity restores playback after a host-resolution failure, and release() removes it.
+ * errors with one of two fixed codes. Recovery handles stalls: while connected it sets the same
+ * source again a limited number of times and then reports an error, and while offline it waits for
+ * the network for a limited time. A low-buffer check sets the source again once after the buffer
+ * had grown large. A forever observer on connectivity restores playback after a host-resolution
+ * failure or an offline stall, and release() removes it.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
 public class ExoAudioPlayer extends BasePlayer {
     private static final String TAG = "ExoAudioPlayer";
 
+    /**
+     * Reported when the host stayed unresolved or the network stayed away for too long.
+     */
+    private static final int ERROR_NETWORK = -16800068;
+
+    /**
+     * Reported for every other failure, including a stall that reloading did not cure.
+     */
+    private static final int ERROR_PLAYBACK = -16800069;
+
+    /**
+     * How long in ms a lost network may take to come back before ERROR_NETWORK is reported.
+     */
+    private static final int NETWORK_WAIT_MS = 60 * 1000;
+
     private final ExoPlayerWrapper player;
 
     /**
@@ -45,31 +61,14 @@
     private boolean bufferedAboveThreshold;
 
     /**
-     * True while an unresolved-host error waits for either a reconnection or the 60 s report.
-     */
-    private volatile boolean networkInterrupted = false;
-
-    /**
-     * Reloads done in the current buffering episode. STATE_READY clears it, and reloadRunnable
-     * reloads only while it is below 3.
-     */
-    private int reloadCount = 0;
-
-    /**
      * Allows at most one low-buffer retry until playback reaches READY again.
      */
     private volatile int bufferRetryCount = 0;
 
     /**
-     * The code from the last wrapper error, or the fixed unresolved-host code. notifyError picks
-     * the reported code from it.
-     */
-    private int errorCode;
-
-    /**
-     * Delays in ms before a reload, indexed by reloadCount: 3 s, 5 s and 8 s.
-     */
-    private final int[] reloadDelays = new int[]{3000, 5 * 1000, 8 * 1000};
+     * Holds the pending reloads and the wait for the network.
+     */
+    private final Recovery recovery = new Recovery();
 
     public ExoAudioPlayer() {
         AppLog.info(TAG, " NEW  ExoAudioPlayer");
@@ -85,7 +84,7 @@
             }
         });
         player.setErrorCallback(e -> {
-            errorCode = e.errorCode;
+            int errorCode = e.errorCode;
             AppLog.infoWithThrowable(TAG, "ExoPlaybackException ", e);
             AppLog.info(TAG, "playErrorCode " + errorCode);
             // Only a zero error code is examined further. An HTTP source failure caused by
@@ -100,23 +99,17 @@
                                 (HttpDataSource.HttpDataSourceException) ioe;
                         if (httpDataSourceException.getCause() instanceof UnknownHostException) {
                             // host could not be resolved: report after a delay unless the network comes back
-                            errorCode = -16800068;
-                            // Marks the interruption so the connection observer can set the source
-                            // again. The pending report is cancelled there or in reset().
-                            networkInterrupted = true;
-                            player.getHandler().postDelayed(networkInterruptRunnable,
-                                    60 * 1000);
+                            recovery.awaitNetwork();
                         } else {
-                            notifyError();
+                            recovery.onFatalError();
                         }
                     } else {
-                        notifyError();
+                        recovery.onFatalError();
                     }
                 }
             } else {
-                // Any non-zero code is reported at once, and notifyError maps it to the generic
-                // fixed code.
-                notifyError();
+                // Any non-zero code is reported at once as the generic fixed code.
+                recovery.onFatalError();
             }
         });
 
@@ -131,15 +124,14 @@
                     return;
                 }
                 if (Player.STATE_BUFFERING == state) {
-                    // Each entry into BUFFERING schedules a reload with a delay picked by
-                    // reloadCount modulo 3. For example, after two reloads the next wait is 8 s.
-                    player.getHandler().postDelayed(reloadRunnable, reloadDelays[reloadCount % 3]);
+                    // Each entry into BUFFERING schedules a stall check with a delay picked by the
+                    // reloads done so far. For example, after two reloads the next wait is 8 s.
+                    recovery.scheduleReload();
                 } else if (Player.STATE_READY == state) {
-                    // READY ends the buffering episode: both counters reset and any pending reload
-                    // is cancelled.
+                    // READY ends the buffering episode: both counters reset, and any pending
+                    // reload or delayed network report is cancelled.
                     bufferRetryCount = 0;
-                    reloadCount = 0;
-                    player.getHandler().removeCallbacks(reloadRunnable);
+                    recovery.cancel();
                 }
             }
         });
@@ -181,6 +173,7 @@
         if (uri == null) {
             return;
         }
+        recovery.onSourceSet();
         try {
             MediaItem mediaItem = MediaItem.fromUri(uri);
             sourceUri = uri.toString();
@@ -202,8 +195,13 @@
 
     @Override
     public void setDataSource(String uri) {
-        // Used by the recovery paths. Unlike the Uri overload, failures are only logged, so the
-        // runnables that call it never throw from here.
+        recovery.onSourceSet();
+        openSource(uri);
+    }
+
+    private void openSource(String uri) {
+        // Used directly by Recovery, so that its own reloads keep their count. Unlike the Uri
+        // overload, failures are only logged, so the runnables that call it never throw from here.
         try {
             sourceUri = uri;
             MediaItem mediaItem = MediaItem.fromUri(uri);
@@ -250,6 +248,8 @@
 
     @Override
     public void stop() {
+        // A player stopped on purpose is neither reloaded nor restored, and reports no old failure.
+        recovery.cancel();
         player.stop();
     }
 
@@ -300,6 +300,8 @@
         if (connectionObserver != null) {
             NetworkStartup.getInstance().getConnectionLiveData().removeObserver(connectionObserver);
             connectionObserver = null;
+            // Done once, while the wrapper's handler is still in use.
+            recovery.cancel();
         }
         player.release();
     }
@@ -307,10 +309,9 @@
     @Override
     public void reset() {
         player.reset();
-        // Cancels a pending delayed error report and clears the flag. A reset player then neither
-        // reports the old host failure nor restores playback on reconnection.
-        player.getHandler().removeCallbacks(networkInterruptRunnable);
-        networkInterrupted = false;
+        // Cancels pending reloads and a delayed error report. A reset player then neither reports
+        // the old failure nor restores playback on reconnection.
+        recovery.cancel();
     }
 
     @Override
@@ -347,18 +348,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // Restores only when a host failure is pending, the player
-                                        // is IDLE and it is not playing. The pending 60 s report
-                                        // is cancelled on every reconnection either way.
-                                        if (networkInterrupted && player.getPlaybackState()
-                                                == Player.STATE_IDLE &&
-                                                !player.isPlaying()) {
-                                            AppLog.info(TAG, "restore play");
-                                            setDataSource(sourceUri);
-                                            networkInterrupted = false;
-                                        }
-                                        player.getHandler().removeCallbacks(
-                                                networkInterruptRunnable);
+                                        recovery.onConnected();
                                     } catch (Exception e) {
                                         AppLog.error(TAG, "set data source failed");
                                     }
@@ -369,55 +359,132 @@
                 });
     }
 
-    private final Runnable reloadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Always hops to the handler before checking state. For example, at reloadCount 0 it
-            // reloads, counts 1 and schedules the next run in 5 s; at count 3 nothing more is
-            // scheduled.
-            player.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Clears pending copies first, because both the state callback and this
-                    // runnable post it, and duplicate copies would otherwise each trigger a
-                    // reload.
-                    player.getHandler().removeCallbacks(reloadRunnable);
-                    if (player.getPlaybackState() == Player.STATE_BUFFERING
-                            && reloadCount < 3 && NetworkStartup.isNetworkConnected()) {
-                        AppLog.info(TAG, "buffering more than 3s reload");
-                        reloadCount++;
-                        setDataSource(sourceUri);
-                        if (reloadCount < 3) {
-                            player.getHandler().postDelayed(reloadRunnable, reloadDelays[reloadCount]);
-                        }
-                    }
-                }
-            });
-        }
-    };
-
-    private final Runnable networkInterruptRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Runs 60 s after an unresolved-host error unless a reconnection or reset() cancels
-            // it.
-            AppLog.info(TAG, "NetworkInterruptRunnable");
-            notifyError();
+    /**
+     * Recovers from stalls and lost connections. An episode ends when playback is READY, when
+     * cancel() is called, or with a single error report. The runnables run on the wrapper's
+     * handler.
+     */
+    private final class Recovery {
+        /**
+         * Delays in ms before a stall check, indexed by reloadCount: 3 s, 5 s and 8 s. The length
+         * is also the number of reloads allowed, and the last delay is reused after the final one.
+         */
+        private final int[] reloadDelays = new int[]{3000, 5 * 1000, 8 * 1000};
+
+        /**
+         * Reloads done in the current buffering episode.
+         */
+        private volatile int reloadCount = 0;
+
+        /**
+         * True while a host failure or an offline stall waits for a reconnection or the report.
+         */
+        private volatile boolean networkInterrupted = false;
+
+        private final Runnable reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkStall();
+            }
+        };
+
+        private final Runnable networkInterruptRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AppLog.info(TAG, "NetworkInterruptRunnable");
+                giveUp(ERROR_NETWORK);
+            }
+        };
+
+        void onSourceSet() {
+            cancel();
+            // A player that is already BUFFERING may not announce that state again for the new
+            // source, so the check is scheduled here as well.
+            scheduleReload();
+        }
+
+        void scheduleReload() {
+            // Clears a pending copy first, because several paths post it and each copy would
+            // otherwise trigger its own reload.
+            player.getHandler().removeCallbacks(reloadRunnable);
+            int index = Math.min(reloadCount, reloadDelays.length - 1);
+            player.getHandler().postDelayed(reloadRunnable, reloadDelays[index]);
+        }
+
+        private void checkStall() {
+            if (player.getPlaybackState() != Player.STATE_BUFFERING) {
+                return;
+            }
+            if (!NetworkStartup.isNetworkConnected()) {
+                // Reloading is pointless while offline, so no attempt is spent on it.
+                awaitNetwork();
+            } else if (reloadCount < reloadDelays.length) {
+                AppLog.info(TAG, "buffering more than 3s reload");
+                reloadCount++;
+                openSource(sourceUri);
+                scheduleReload();
+            } else {
+                giveUp(ERROR_PLAYBACK);
+            }
+        }
+
+        void awaitNetwork() {
+            // A second failure during the wait keeps the first deadline.
+            if (networkInterrupted) {
+                return;
+            }
+            networkInterrupted = true;
+            player.getHandler().postDelayed(networkInterruptRunnable, NETWORK_WAIT_MS);
+        }
+
+        void onConnected() {
+            if (!networkInterrupted) {
+                return;
+            }
+            endNetworkWait();
+            // IDLE follows a host failure and BUFFERING an offline stall. Any other state needs no
+            // restoring.
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_BUFFERING
+                    || (state == Player.STATE_IDLE && !player.isPlaying())) {
+                AppLog.info(TAG, "restore play");
+                openSource(sourceUri);
+                scheduleReload();
+            }
+        }
+
+        void onFatalError() {
+            cancel();
+            notifyError(ERROR_PLAYBACK);
+        }
+
+        void cancel() {
+            reloadCount = 0;
+            player.getHandler().removeCallbacks(reloadRunnable);
+            endNetworkWait();
+        }
+
+        private void endNetworkWait() {
             networkInterrupted = false;
-        }
-    };
-
-    private void notifyError() {
+            player.getHandler().removeCallbacks(networkInterruptRunnable);
+        }
+
+        private void giveUp(int code) {
+            cancel();
+            // A stalled player is still loading. It is stopped before the report, so that a source
+            // set by the listener is not stopped with it.
+            if (player.getPlaybackState() == Player.STATE_BUFFERING) {
+                player.stop();
+            }
+            notifyError(code);
+        }
+    }
+
+    private void notifyError(int code) {
+        // The extra is always -1. The listener's return value is ignored, and with no listener
+        // nothing is reported.
         if (errorListener != null) {
-            // The unresolved-host code is passed on unchanged and every other code becomes the
-            // generic fixed code, always with extra -1. The listener's return value is ignored,
-            // and with no listener nothing is reported.
-            if (errorCode == -16800068) {
-                errorListener.onError(this, errorCode, -1);
-            } else {
-                errorListener.onError(this,
-                        -16800069, -1);
-            }
+            errorListener.onError(this, code, -1);
         }
     }
 }
